On the test screen, the buttons that open other apps each depend on one fixed activity name. If an app is installed but that activity was renamed, closed to outside callers or removed, the tester gets the same "check that the app is installed" message as when the app is absent, and is stuck. When the fixed activity cannot be started, the app's normal main screen should open instead, with a message saying so. If that fails too, the message should distinguish an installed app that won't open from one that isn't found. Successful launches must behave as today.

Each of the five launch cases ends the same way: the component is set on the shared intent, startActivity(intent) is called inside a try, and any Exception goes to a catch that shows a single toast, "跳转异常，请检查APP是否安装？". The toast asks the user to check whether the app is installed. That is a fair guess for one failure, the missing app, and a wrong one for several others that land in the same catch.

The cause is that the target is an explicit component. The comment in the first case says that both the package name and the full activity class name must match the target app exactly, and that a mismatch in either ends in the catch block. The package name of a published app practically never changes, but an activity class name is an internal detail that its authors can rename in any release. An activity can also exist and be closed to outside callers, in which case startActivity throws a SecurityException, which the broad catch also takes. In both situations the app is present, yet the tester is sent to verify an installation that is fine.

The stable half of the component, the package name, is enough to do better. The platform can resolve a package to its launcher entry through PackageManager.getLaunchIntentForPackage, which returns an intent for the main screen or null when there is none. So after a failed first attempt I ask for that intent and start it. The tester ends up in the right app, one or two taps from the wanted page.

I considered replacing the fixed activity names with the launcher intent altogether, which would be shorter. That would change what the buttons do when everything works, because at least some of the targets are probably not the launcher activity of their app. The fixed activity therefore stays the first attempt, and the main screen is used only once that attempt has thrown. I also considered folding the five try blocks into a single launch method. It is tempting, but it would touch the working path of every case for no gain in behaviour; the part that needs new logic is the catch, so only the catch bodies change, and they all call openMainScreenOrExplain(intent).

Passing the intent rather than a package string avoids repeating each package name in its catch block, where it could drift from the one in the try. This is safe because intent is declared outside the try and setComponent runs directly before startActivity. A failure of startActivity therefore always leaves a component on the intent, and getComponent().getPackageName() yields the package that was just tried.

This is a test screen, so landing somewhere other than the intended page must not pass silently; a tester would otherwise take the main screen for the target. When the fallback succeeds, a toast says that the specified page could not be opened and the app's home page was opened instead. When it does not, there are two situations left, and getPackageInfo separates them: it returns normally for an installed package and throws NameNotFoundException for one the system does not find. The installed case gets a new text suggesting that the app may be disabled, and the not-found case keeps the present text word for word.

Take a click on btnEasy while its app is installed but the activity has been renamed. Today startActivity throws ActivityNotFoundException and the only result is "跳转异常，请检查APP是否安装？". With the change the same exception leads to the launcher intent for the same package, the main screen opens, and the toast reads "未能打开指定页面，已打开APP首页". Now take a click on btnCPU with its app not installed. Today the same toast appears. With the change getLaunchIntentForPackage returns null, getPackageInfo throws NameNotFoundException, and the user reads the identical text as before.

A few edge cases sit between those two. A disabled app normally has no resolvable launcher entry, so the lookup gives null while the package is still found; it gets the installed-but-unopenable message. The same goes for a system component that has no launcher icon, which is plausible for a preinstalled tool. The launcher intent itself can still fail to start, so its startActivity has its own try with the same broad catch as the existing code, and a failure there drops to the installed check instead of crashing the screen. The new intent also gets FLAG_ACTIVITY_NEW_TASK, to match the way the first attempt is launched.

One platform limit matters. From Android 11 on, an app that targets that level sees only packages it declares in its manifest, and both package manager calls behave as if the others were absent. In that setting an installed app could still fall to the old text. That is no worse than today, but the target level and the manifest have to be checked before relying on the finer message there.

Some comments must move along with the behaviour. The header says that a failed start produces a toast asking to check the installation, and the first case says that any other launch failure turns into the same toast. Both would be untrue, so the header now describes the second attempt and the three outcomes, and the case comment speaks of the fallback. The debug cases push fragments instead of starting another app, so they need nothing. The screen is also pushed elsewhere through its class with pushFragmentAddToBackStack, and that keeps working because all new methods are private and the class keeps its name.

A test should pin four paths with a controlled package manager: the fixed activity starts, and neither a second launch nor a toast follows; the first start throws and a launcher intent exists, so that intent is started with the new-task flag and the home page text is shown; the launcher intent is null and the package is found, giving the disabled hint; and the package is not found, giving the old text unchanged.

Two variations deserve their own checks. One is a SecurityException from the first start instead of ActivityNotFoundException, since it must take the same route. The other is a launcher intent whose start throws as well, which must end in a message and not in a crash. Running the fallback path from each of the five buttons confirms that every catch is wired to the new method with its own package.

@@ -2,7 +2,9 @@
  * Test screen of launch buttons. Five of them open a fixed activity of another app through an
  * explicit ComponentName, and two push debug fragments inside this app. onClick builds one Intent
  * with NEW_TASK per click and picks the target by view id. When the target activity cannot be
- * started, the exception is caught and a toast asks the user to check that the app is installed.
+ * started, the exception is caught and the main screen of the same app is opened instead. A toast
+ * then tells which outcome happened: main screen opened, app installed but not openable, or app
+ * not found.
  * onViewCreated registers this fragment as the listener for all seven buttons, so every id handled
  * in onClick must also be wired there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,7 @@
             case R.id.btnES:
                 // startActivity throws ActivityNotFoundException when no installed app matches the
                 // component. Catching Exception also keeps any other launch failure from crashing
-                // the screen and turns it into the same toast.
+                // the screen and sends it to the same fallback.
                 try {
                     // Both the package name and the full activity class name must match the target
                     // app exactly. A mismatch in either ends in the catch block.
@@ -42,7 +45,7 @@
                     intent.setComponent(comp);
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastHelper.showLongMessage(getActivity(), "跳转异常，请检查APP是否安装？");
+                    openMainScreenOrExplain(intent);
                 }
                 break;
             case R.id.btnEasy:
@@ -52,7 +55,7 @@
                     intent.setComponent(comp);
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastHelper.showLongMessage(getActivity(), "跳转异常，请检查APP是否安装？");
+                    openMainScreenOrExplain(intent);
                 }
                 break;
             case R.id.btnFM:
@@ -62,7 +65,7 @@
                     intent.setComponent(comp);
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastHelper.showLongMessage(getActivity(), "跳转异常，请检查APP是否安装？");
+                    openMainScreenOrExplain(intent);
                 }
                 break;
             case R.id.btnCPU:
@@ -72,7 +75,7 @@
                     intent.setComponent(comp);
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastHelper.showLongMessage(getActivity(), "跳转异常，请检查APP是否安装？");
+                    openMainScreenOrExplain(intent);
                 }
                 break;
             case R.id.btnBrowse:
@@ -83,7 +86,7 @@
                     intent.setComponent(cn);
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastHelper.showLongMessage(getActivity(), "跳转异常，请检查APP是否安装？");
+                    openMainScreenOrExplain(intent);
                 }
                 break;
             case R.id.debugx5:
@@ -94,6 +97,47 @@
             case R.id.debugtbs:
                 pushFragmentAddToBackStack(TbsDebugFragment.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Second attempt for a launch button whose fixed activity could not be started. The package
+     * name comes from the component already set on the failed Intent. Every path ends in a toast,
+     * so the tester can tell the main screen from the page that was asked for.
+     */
+    private void openMainScreenOrExplain(Intent failedIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = failedIntent.getComponent().getPackageName();
+        if (openMainScreen(packageManager, packageName)) {
+            ToastHelper.showLongMessage(getActivity(), "未能打开指定页面，已打开APP首页");
+        } else if (isPackageInstalled(packageManager, packageName)) {
+            ToastHelper.showLongMessage(getActivity(), "APP已安装，但无法打开，请检查是否被停用？");
+        } else {
+            ToastHelper.showLongMessage(getActivity(), "跳转异常，请检查APP是否安装？");
+        }
+    }
+
+    private boolean openMainScreen(PackageManager packageManager, String packageName) {
+        // Null when the package is not found, is disabled or has no launcher entry.
+        Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (mainIntent == null) {
+            return false;
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mainIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
